The balance label looks identical for a state that is simply unavailable and for one that is unavailable with a pending balance. Both show the unavailable title in disabled colors, so a user who still has something pending gets no visual hint of it. Screens should be able to ask for the pending case to stand out, with the unavailable title kept but light yellow and strong pending colors in place of the disabled ones. This must be opt-in: screens that do not ask for it, and every other state, keep the label they have today.

The label style is decided in two steps. `getStatus` maps a `SosBalanceData` state to a `SOSBalanceStatus`, and the private `getSOSBalanceLabelStatusStyle` turns that status into a title and two colors. The information about a pending balance is lost in the first step: `SosBalanceData.Unavailable` and `SosBalanceData.UnavailableWithPending` sit in the same `when` branch, and both pass `SOSBalanceStatus.UNAVAILABLE` on. By the time the builder chooses colors, it cannot tell which of the two states it is styling.

The KDoc on `getStatus` says this openly: both unavailable states share the style, so a pending balance does not change the label. The sharing is therefore deliberate, and I should not treat it as a bug to be corrected for everyone. What is missing is a way for a screen to ask for the distinction. That points to an option with the present look as its default, and not to a new fixed mapping.

Concretely, an `UnavailableWithPending` value passed to `getStatus(data, i18n)` today yields `i18n.unavailableTitle`, `tngdBackgroundDisabled` and `tngdTextDisabled`. An `Unavailable` value yields exactly the same three. A caller cannot recover the difference from the returned style, so it would have to inspect the state itself and build its own `SOSBalanceLabelStatusStyle`, which would duplicate the job this helper exists to do.

I add a third parameter, `highlightPending: Boolean = false`, to `getStatus`. The status header already calls `getStatus(data, i18n)` with two positional arguments, and because the new parameter comes last and has a default, that call still compiles and takes the present path. Existing code does have to be recompiled against the new signature, which a normal build of the app does anyway.

The most obvious alternative is to map the pending state to `SOSBalanceStatus.PAYMENT_NEEDED`. It would need no new colors, but it would presumably bring the payment title with it and tell the user something different from the fact that the service is unavailable. Only the emphasis should change, not the statement, so the status stays `UNAVAILABLE` and the title stays `unavailableTitle`.

Another alternative is a fifth `SOSBalanceStatus` value for the pending case. That enum is declared elsewhere, and any other exhaustive `when` over it would stop compiling until it was extended. It would also turn an optional look into a permanent status, although the underlying status is the same. A flag that travels with the existing status is smaller and keeps the change inside this helper.

In `getStatus`, the shared branch has to become two. `Unavailable` calls the builder with only `i18n` and the status, while `UnavailableWithPending` also passes `highlightPending`. The flag is therefore forwarded only where it has a meaning, and a screen can set it without first checking which state it holds. The `when` still covers both subtypes and still has no `else`, so the compile-time protection for new subtypes that the KDoc describes is kept.

The builder gets the same parameter, also defaulting to false, so the calls for the other states need no extra argument. Its `UNAVAILABLE` branch then chooses between two styles. With the flag set it uses `tngdBackgroundLightYellow` and `tngdPendingStrong`; otherwise it keeps `tngdBackgroundDisabled` and `tngdTextDisabled`. Both variants pass the light color before the stronger one, which is the order the builder's KDoc says the constructor receives them in. An `if` around the `cColor()` calls is fine in Compose, since composable functions may be called conditionally.

With the new lines, `getStatus(data, i18n)` on `UnavailableWithPending` still gives the unavailable title with the two disabled colors. `getStatus(data, i18n, highlightPending = true)` on the same value gives the unavailable title with `tngdBackgroundLightYellow` and `tngdPendingStrong`. The same call on a plain `Unavailable` value gives the disabled colors, because that branch never forwards the flag and the builder falls back to its default of false.

One limit remains. Because the title is the same in both unavailable states, the highlighted label differs from the plain one by color alone, and a user who cannot perceive that difference, or who relies on a screen reader, learns nothing new from it. A separate localized title would solve this, but it would need a new text in `ISOSBalanceI18n` and translations for it. I leave that out and say in a comment that only the colors tell the two states apart.

The comments have to follow the behavior. The statement that a pending balance does not change the label becomes true only by default, so the `getStatus` KDoc must say so and describe the parameter, including that every other state ignores it. The builder's KDoc should explain that the flag affects only `UNAVAILABLE`, and the overview at the top of the file should mention that a caller can ask for the highlight. Otherwise the next reader would find the old claim next to code that contradicts it.

A Compose test should pin down four cases: `UnavailableWithPending` without the flag keeps the disabled colors, the same state with the flag gets the yellow and pending colors, plain `Unavailable` with the flag keeps the disabled colors, and one unrelated state such as `ReadyToUse` gives equal title and colors with and without the flag. The second case should also check that the title is still `unavailableTitle`, since keeping that text is the main reason for not reusing the payment status.

@@ -1,8 +1,10 @@
 /*
  * Maps each SosBalanceData state to the label style shown for it, and answers whether a state
  * shows action buttons or guide content. getStatus picks a SOSBalanceStatus for each state, and
- * the private builder turns that status into a localized title plus two colors from cColor(). The
- * two extension checks look up the state's exact class in fixed sets.
+ * the private builder turns that status into a localized title plus two colors from cColor(). A
+ * caller can ask getStatus to highlight a pending balance, which changes the colors of the
+ * unavailable label but not its title. The two extension checks look up the state's exact class
+ * in fixed sets.
  */
 package my.com.dorrevia.transportation.pnpl.presentation
 
@@ -30,10 +32,15 @@
     /**
      * Each status pairs a localized title with a light color and then a stronger color from
      * cColor(), in the order the SOSBalanceLabelStatusStyle constructor receives them.
+     *
+     * highlightPending only affects UNAVAILABLE: the title stays the same, but the pending colors
+     * replace the disabled ones.
      */
     @Composable
     private fun getSOSBalanceLabelStatusStyle(
-        i18n: ISOSBalanceI18n, status: SOSBalanceStatus
+        i18n: ISOSBalanceI18n,
+        status: SOSBalanceStatus,
+        highlightPending: Boolean = false
     ): SOSBalanceLabelStatusStyle {
         return when (status) {
             SOSBalanceStatus.READY_TO_USE -> SOSBalanceLabelStatusStyle(
@@ -54,22 +61,36 @@
                 cColor().tngdTextAlertDark
             )
 
-            SOSBalanceStatus.UNAVAILABLE -> SOSBalanceLabelStatusStyle(
-                i18n.unavailableTitle,
-                cColor().tngdBackgroundDisabled,
-                cColor().tngdTextDisabled
-            )
+            SOSBalanceStatus.UNAVAILABLE -> if (highlightPending) {
+                // The title is shared, so only the colors tell the two unavailable states apart
+                SOSBalanceLabelStatusStyle(
+                    i18n.unavailableTitle,
+                    cColor().tngdBackgroundLightYellow,
+                    cColor().tngdPendingStrong
+                )
+            } else {
+                SOSBalanceLabelStatusStyle(
+                    i18n.unavailableTitle,
+                    cColor().tngdBackgroundDisabled,
+                    cColor().tngdTextDisabled
+                )
+            }
         }
     }
 
     /**
-     * Both unavailable states share the UNAVAILABLE style, so a pending balance does not change
-     * the label. The when has no else branch, so a new SosBalanceData subtype will not compile
-     * here until it is mapped.
+     * Both unavailable states share the UNAVAILABLE title. By default they share its colors too,
+     * so a pending balance does not change the label. The when has no else branch, so a new
+     * SosBalanceData subtype will not compile here until it is mapped.
+     *
+     * @param highlightPending when true, UnavailableWithPending is shown in the pending colors
+     * instead of the disabled ones. Every other state ignores it.
      */
     @Composable
     fun getStatus(
-        data: SosBalanceData, i18n: ISOSBalanceI18n
+        data: SosBalanceData,
+        i18n: ISOSBalanceI18n,
+        highlightPending: Boolean = false
     ): SOSBalanceLabelStatusStyle {
         return when (data) {
             is SosBalanceData.ReadyToUse -> getSOSBalanceLabelStatusStyle(
@@ -84,10 +105,12 @@
                 i18n, SOSBalanceStatus.SUSPENDED
             )
 
-            is SosBalanceData.Unavailable,
-            is SosBalanceData.UnavailableWithPending,
-                -> getSOSBalanceLabelStatusStyle(
+            is SosBalanceData.Unavailable -> getSOSBalanceLabelStatusStyle(
                 i18n, SOSBalanceStatus.UNAVAILABLE
+            )
+
+            is SosBalanceData.UnavailableWithPending -> getSOSBalanceLabelStatusStyle(
+                i18n, SOSBalanceStatus.UNAVAILABLE, highlightPending
             )
 
         }
